The search screen lets answers and paging from an old search leak into the rows of a newer one. When the search key is pressed again before the previous reply arrives, the older reply can still clear and refill the list, or append its page. Pulling for more results after editing the field fetches pages for the edited text and mixes them into the rows of the earlier term. The same edited text also drives the highlighting and the "more" row. Rows on screen should only ever belong to the search that produced them. Results for a search that has been replaced should be ignored, and so should its failure toasts.

Right now every request to "mobile/account/search" applies its reply unconditionally. In getDataByPage the onSuccess callback just calls showInfomationList(result). With mType 0 that call clears listData and rebuilds the grouped rows. With a positive mType it appends. Nothing ties a reply to the search that was current when it was sent. The only staleness guard is the pageIndex == _pageIndex test in onFailure, and it only compares page numbers.

The second half of the problem is that term means two things. EditChangedListener copies the field into term on every keystroke, and the clear button sets it to "". Yet getDataByPage reads term when it builds the request, getView highlights with it, and the "more" row passes it on. So more(), called from a pull, sends whatever happens to be typed, not the text the visible rows answered. The existing getView comment even admits that the highlight differs from the searched term once the field is edited.

Here are two concrete cases under the present lines. First, with type 0 the user searches "tea" with the search key, then types "tour" and searches again. Both requests are unpaged. If the "tea" reply comes back second, it clears the "tour" rows and shows "tea" groups, highlighted with "tour". Second, the screen is opened from a "more" row with type 2 and term "tea", and page 1 loads. The user edits the field to "teapot" without pressing search, then pulls. more() asks for page 2 with term "teapot", and those rows are appended under the "tea" rows.

I want two pieces of state. One is the term the current search was started with, which I'll call searchTerm. It is set only when a search actually starts: in onCreate before getDataByPage(1) when a term extra is present, and in the search-key handler before getDataByPage(0). The other is a search serial. It is bumped in the search-key handler and captured as a final local in getDataByPage. Both callbacks compare the captured value with the field and return early if they differ. The request then sends searchTerm instead of term. getView highlights with searchTerm, and the "more" row in onItemClick passes searchTerm as its extra, so the typed search it opens continues the group the user actually saw.

I considered bumping a counter on every request and dropping any reply that isn't from the latest one. That would be too strict for typed paging. If a pull fires while the previous page is still in flight, the earlier page is a legitimate part of the same search and must still be appended. Tying the serial to the search rather than to the request keeps pages of one search valid and cuts off only replaced searches. I also considered fixing the problem through pageIndex alone. It can't work, because a keyboard search resets pageIndex to 0 and later pulls climb back to the same numbers an old search used.

That coincidence also breaks the failure path today. Suppose a typed search has page 2 in flight, and the user presses search, then pulls twice, so pageIndex is 2 again. If the old page 2 now fails, the test pageIndex == _pageIndex holds and pageIndex drops to 1. With the serial check placed first in onFailure, that stale failure only prints its stack trace. It leaves pageIndex alone and shows no toast, since the message would refer to a search the user has already abandoned. This is the one change a user notices beyond correct rows: failures of replaced searches no longer toast. Failures within the current search toast and roll back exactly as before.

Edge cases follow. If no term extra is given and nothing is typed, term is still null when the search key is pressed. searchTerm becomes null and the request puts a null term, exactly as it does now. The clear button still sets term to "" and hides itself, but searchTerm is untouched. The rows stay highlighted for the term they answer, and a pull keeps paging that term. In onCreate, setText(term) fires afterTextChanged, which writes the same value back into term, so setting searchTerm from term either before or after it gives the same result. A stale reply no longer reaches showInfomationList, so handlePage is not called for it. The newer request will call it when it completes, which probably settles the pull-to-refresh state as it does now.

Comments need mending so they stay true. The comment on term has to say it is only the field text, and the new fields get their own explanations. The search-key comment should say it starts a new search from the typed term. The getView comment should no longer claim the highlight follows the field. The onItemClick comment should name the searched term, and the more() and EditChangedListener comments should say that paging uses the current search's term while typing affects only the next keyboard search.

A test should pin down both examples. First, answer two overlapping type-0 searches out of order and check that only the later reply's rows remain. Second, load page 1 of a typed search, change the field text, trigger more(), and assert that the request's term parameter is still the original term. A third check is that a failure delivered for a replaced search leaves pageIndex unchanged and produces no toast.

Under the new lines, the first example keeps the "tour" rows: the "tea" reply carries serial 1 while the field holds 2, so it returns before touching listData. In the second example the pull requests page 2 with term "tea", and the "teapot" text is used only if the user presses search.

@@ -49,10 +49,20 @@
      */
     private int mType = 0;
     /**
-     * Current search text: first the "term" extra, then kept equal to the field by
+     * Current field text: first the "term" extra, then kept equal to the field by
      * EditChangedListener, and set to "" by the clear button.
      */
     private String term = null;
+    /**
+     * Term of the search the shown rows belong to; set only when a search starts, and used for
+     * paging, highlighting and the "more" rows.
+     */
+    private String searchTerm = null;
+    /**
+     * Raised each time a new search starts; replies to requests sent under an older value are
+     * ignored.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // The search key clears the shown rows and sends an unpaged request with the
-                // current term; returning false leaves the editor's own handling of the action in
+                // The search key starts a new search from the typed term: it clears the shown
+                // rows and sends an unpaged request, and replies to earlier searches are ignored
+                // from now on; returning false leaves the editor's own handling of the action in
                 // place.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    searchTerm = term;
+                    searchSerial++;
                     listData.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     getDataByPage(0);
@@ -92,6 +105,7 @@
         // the field takes focus for typing.
         if(term != null) {
             ((EditText) findViewById(R.id.edt_search)).setText(term);
+            searchTerm = term;
             getDataByPage(1);
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             findViewById(R.id.layout_clear).setVisibility(View.VISIBLE);
@@ -110,15 +124,18 @@
         // Stored before the request so the failure callback can tell whether a newer request has
         // since replaced it.
         pageIndex = _pageIndex;
+        // Remembered so the callbacks can tell whether a new search has started since.
+        final int serial = searchSerial;
 
         RequestParams rp = new RequestParams();
 
-        // Page 0 sends only term and type; any higher page adds page and rows=10.
+        // Page 0 sends only term and type; any higher page adds page and rows=10. The term is
+        // the one the current search started with, not whatever the field holds now.
         if(_pageIndex > 0) {
             rp.put("page", String.valueOf(pageIndex));
             rp.put("rows", String.valueOf(10));
         }
-        rp.put("term", term);
+        rp.put("term", searchTerm);
         rp.put("type", String.valueOf(mType));
         Log.i("getDataByPage", rp.toString());
 
@@ -131,12 +148,17 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a replaced search would overwrite or extend the newer rows, so it
+                // is dropped.
+                if (serial != searchSerial) return;
                 showInfomationList(result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                // A failure of a replaced search leaves the page count alone and shows no toast.
+                if (serial != searchSerial) return;
                 // Steps back only if no newer request changed pageIndex meanwhile, so a late
                 // failure cannot undo a newer count; for example page 3 failing while pageIndex is
                 // still 3 sets it to 2.
@@ -265,8 +287,8 @@
     @Override
     public void more() {
 
-        // Loads the page after the last one requested; a failed page is asked for again. A
-        // keyboard search resets the count to 0.
+        // Loads the page after the last one requested, for the term of the current search; a
+        // failed page is asked for again. A keyboard search resets the count to 0.
         getDataByPage(pageIndex + 1);
     }
 
@@ -309,15 +331,15 @@
             view.findViewById(R.id.layout_detail).setVisibility(View.VISIBLE);
 
             // Type 1 shows the term-marked description in the name slot and hides the description
-            // line; other types show the nickname with the marked description beneath. Both use
-            // the current term, which differs from the searched one if the field was edited since.
+            // line; other types show the nickname with the marked description beneath. Both mark
+            // the term the rows were searched with, even if the field was edited since.
             if (info.getType() ==  1) {
-                ((TextView) view.findViewById(R.id.tv_nickname)).setText(info.getSpannedDesc(term));
+                ((TextView) view.findViewById(R.id.tv_nickname)).setText(info.getSpannedDesc(searchTerm));
                 view.findViewById(R.id.tv_desc).setVisibility(View.GONE);
             } else {
                 ((TextView) view.findViewById(R.id.tv_nickname)).setText(info.getNickname());
                 view.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_desc)).setText(info.getSpannedDesc(term));
+                ((TextView) view.findViewById(R.id.tv_desc)).setText(info.getSpannedDesc(searchTerm));
             }
 
             String imgUrl = info.getImgUrl();
@@ -333,13 +355,13 @@
         // Positions from the list run one ahead of listData indices, so 1 is subtracted.
         HomeSearchInfo info = listData.get(position-1);
 
-        // Opens a fresh search limited to this group's type with the current term, and finishes
-        // this screen so back does not return to the grouped list.
+        // Opens a fresh search limited to this group's type with the term the group was found
+        // by, and finishes this screen so back does not return to the grouped list.
         if(info.isMore())
         {
             Intent intent = new Intent(this, HomeSearchActivity.class);
             intent.putExtra("type", info.getType());
-            intent.putExtra("term", term);
+            intent.putExtra("term", searchTerm);
             startActivity(intent);
             finish();
         }
@@ -379,8 +401,8 @@
     }
 
     /**
-     * Copies the field into term on every edit, so a search uses whatever is typed; it shows the
-     * clear button for non-empty text and never hides it.
+     * Copies the field into term on every edit, so the next keyboard search uses whatever is
+     * typed; it shows the clear button for non-empty text and never hides it.
      */
     class EditChangedListener implements TextWatcher
     {
